The macro news list shows the wrong category on some rows. Icon and label are set only for product ids 2, 3, 4, 13 and 14. A row whose item has any other id keeps whatever icon and label its recycled view last showed. After scrolling, such an item can carry another row's category, for example 上证早知道, and what it shows depends on scroll history. Rows for unknown products should show no icon or label at all. Rows for known products must keep showing theirs, including when they reuse a row that was blank before.

Today getView binds a row in two steps. It takes or inflates a view and its ViewHolder from the tag. Then an if/else-if chain on item.getProduct_id() sets holder.img and holder.feilei for ids 2, 3, 4, 13 and 14. The chain has no final else. When the id matches none of the five, nothing touches the icon or the label. The comment above the chain says this plainly: other ids leave the icon and label from the recycled row. Title and time are set on every call, so only the category part goes stale.

A fresh row inflated from info_listview_item shows whatever the layout defaults are. A recycled row is different. Its ImageView still holds the drawable set for the item it last displayed, and its label TextView still holds that item's text. So one entity can look different depending on which view the ListView hands back. Say the list holds an item with id 2 titled A and an item with id 7 titled B. If B's row reuses the view A used, B shows the 上证早知道 icon and label next to its own title and time. With the fix, B's row shows its title and time with the icon and label hidden. A still shows 上证早知道 as before.

The fix is to make every branch of the chain leave the category views in a defined state. I add a final else for ids outside the five. It clears the image with setImageDrawable(null) and the label with setText(null), then makes both INVISIBLE. I pick INVISIBLE over GONE so title and time stay in the same place in every row, whatever the product. Once views can be hidden, the known-id branches must also set them back to VISIBLE. Otherwise a view blanked for an unknown item and then reused for id 3 would get the right drawable and text but stay invisible. That is the same kind of recycling bug, just the other way round.

To keep the five branches from each repeating four statements, I move the showing into a small private method, showProduct(holder, productId, label), and the hiding into clearProduct(holder). Each branch passes its literal id and its existing label text, so the strings shown for known products are exactly the ones shown today. I keep the if-chain comparing item.getProduct_id() with literals instead of turning it into a switch or passing the id through. I don't want to assume the exact numeric type the entity returns. The literal ints already work with ProductIconHelper.getProductDrawableId in the current calls, so the icon lookup is called just as it is now.

I don't call getProductDrawableId for unknown ids at all. Whatever it returns for ids outside the five is probably not meant for display, and it may not be a valid resource. An empty image is the honest result for a product the adapter has no label for.

The rest of getView stays as it is: the holder setup, the title, and the time through TimeTool.dateFormatTool. Callers build the adapter with a list and read alist directly. Neither the constructor nor that field changes, so those uses still compile and behave the same. getItem still returns the position. The comment above the chain becomes false, so I replace it with one saying every row now sets or clears its category. I also extend the class header: it says each row gets an icon and label chosen by product id, so it should say both are hidden for ids with no known product.

A test should bind the same recycled view twice. First bind an item with id 2 and check the label reads 上证早知道 and is visible. Then bind an item with id 7 to that same convertView and check the label text is empty and both views are INVISIBLE. Then bind an item with id 14 to the same view again. The label must read 上证盘前宝 and both views must be VISIBLE, which pins down the reset in the known branches.

One edge case is an id of 0, which is probably what an entity with no product set carries. It now takes the clearing path instead of inheriting a neighbour's category, which is the intended outcome. A view inflated fresh for an unknown id is also cleared explicitly, so new and recycled rows look alike.

@@ -1,5 +1,6 @@
 /*
- * Shows news items in a ListView, each row with an icon and label chosen by product id, the title,
+ * Shows news items in a ListView, each row with an icon and label chosen by product id (both hidden
+ * for ids with no known product), the title,
  * and a time passed through TimeTool.dateFormatTool. The list given to the constructor is kept by
  * reference, so changes the caller makes appear once the view redraws, and getCount treats a null
  * list as empty. Rows reuse a recycled view's holder from its tag.
@@ -83,27 +84,25 @@
             holder = (ViewHolder) convertView.getTag();  
         }   
         String dateTime;
-        // Ids other than 2, 3, 4, 13 and 14 leave the icon and label from the recycled row.
+        // Every row sets or clears its icon and label, so a recycled row never keeps another item's.
         if (item.getProduct_id() == 2)      // 上证早知道
         {    
-        	holder.img.setImageResource(ProductIconHelper.getProductDrawableId(2));  
-            holder.feilei.setText("上证早知道");
+        	showProduct(holder, 2, "上证早知道");
         }else if (item.getProduct_id() ==3) 
         { // 上证决策参考
-        	holder.img.setImageResource(ProductIconHelper.getProductDrawableId(3));  
-            holder.feilei.setText("上证决策参考");
+        	showProduct(holder, 3, "上证决策参考");
         }else if (item.getProduct_id() ==4) 
         { // 上证实时速递
-        	holder.img.setImageResource(ProductIconHelper.getProductDrawableId(4));  
-            holder.feilei.setText("上证实时速递");
+        	showProduct(holder, 4, "上证实时速递");
         }else if (item.getProduct_id() ==13)
         { // 上证特供
-        	holder.img.setImageResource(ProductIconHelper.getProductDrawableId(13));  
-            holder.feilei.setText("上证特供");
+        	showProduct(holder, 13, "上证特供");
         }else if (item.getProduct_id() ==14) 
         { // 盘前宝公告
-        	holder.img.setImageResource(ProductIconHelper.getProductDrawableId(14));  
-            holder.feilei.setText("上证盘前宝");
+        	showProduct(holder, 14, "上证盘前宝");
+        }else
+        { // 其他产品: 不显示图标和分类
+        	clearProduct(holder);
         }
     	holder.title.setText(item.getTitle()); 
     	
@@ -113,6 +112,28 @@
         return convertView;  
     } 
 
+    /**
+     * 显示产品图标和分类名称
+     */
+    private void showProduct(ViewHolder holder, int productId, String label)
+    {
+        holder.img.setImageResource(ProductIconHelper.getProductDrawableId(productId));
+        holder.img.setVisibility(View.VISIBLE);
+        holder.feilei.setText(label);
+        holder.feilei.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空并隐藏产品图标和分类名称, 以免复用的行显示上一条的内容
+     */
+    private void clearProduct(ViewHolder holder)
+    {
+        holder.img.setImageDrawable(null);
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.feilei.setText(null);
+        holder.feilei.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder 
     { 
         public TextView title;
